The crypto error registry only works if every constant is also listed again, by hand, in a separate block of map insertions. If a new code is declared but not added there, findByErrorCode quietly returns null for it. If two constants share a code, the later one silently replaces the earlier, and identity comparisons against the named constant stop matching. Registration should follow automatically from declaring a constant. A repeated code should fail loudly when the class loads. Lookup results for today's 48 codes must stay exactly as they are.

Today the class builds its registry in two separate steps. First, each public constant is created through one of the two private constructors. Then a static block, placed after all the constants, calls put on mSpapiCryptoErrorsByErrorCode once per constant, keyed by getErrorCode. The constructors only assign the three fields; they never touch the map. So the registry and the set of constants are two lists that have to be kept in step by hand. The comment on the map already says so: every constant needs a put line, or findByErrorCode returns null for its code.

That duplication is the weakness. Codes come from the device side and are added over time; the gaps at 0xFFEB, 0xFFE6, 0xFFDC and 0xFFD2 suggest more constants will arrive. Each new one means touching two places far apart in the file. Forgetting the second place does not fail anything at load time. It only shows up when a device actually sends that code: SpapiCryptoException stores whatever findByErrorCode returns, and SpapiException does the same lookup, so the error would surface as an unrecognised code.

The duplicate case is worse. The map comment notes that if two constants shared a code, only the one put last would remain. The crypto session compares throwable.spapiCryptoError with == against SPAPI_CRYPTO_ERROR_EXPIRED_TOKEN. Suppose someone declares a second constant at 0xFFFB and puts it after EXPIRED_TOKEN. Then findByErrorCode(0xFFFB) returns the newcomer, and that comparison becomes false without any warning. Nothing in the present lines guards against this.

The fix I want is to make construction itself the registration. The three-argument constructor is the only real constructor, since the two-argument one delegates to it with false. So if that constructor enters `this` into the map, every constant is registered exactly once by definition. The static block then has nothing left to do, and I delete it together with its javadoc.

In the same place, the constructor can look up the code before inserting. If an entry already exists, it throws an IllegalStateException naming the hex code and both identifiers. Because this runs inside static initialization, the JVM wraps it in ExceptionInInitializerError, and the class refuses to load. That is the loud failure the task asks for.

This ordering only works because of a detail the present file already relies on. The map's static field initializer sits textually above the constants, so it runs first. After the change, the map no longer just needs to exist before the static block; it must exist before the first constant is constructed. If someone moved the declaration below the constants, the first constructor call would dereference null and class loading would fail. I spell that out in the map's comment. I also make the field final, written `private final static` to match the file's modifier order. It is private, so no other file can depend on reassigning it, and final stops the reference from being swapped.

Inside the constructor, I assign the three fields before the map insertion. That way an instance is never reachable through findByErrorCode with unset fields. This matters less than it sounds, because class initialization holds the JVM's init lock and no other thread can call findByErrorCode until it finishes. Still, it keeps the order obvious.

I check with get before put instead of inspecting put's return value. With put-first, the map would briefly hold the wrong instance before the throw. It makes no practical difference, since the class fails to initialise either way, but get-then-put reads more honestly. For the message I use Integer.toHexString without case conversion, which avoids any locale question.

I considered two alternatives the code itself suggests. One is to keep the static block but fill it by reflecting over the declared fields of type SpapiCryptoError. That removes the hand list too, but it drags reflection into class initialization for no benefit. The other is to convert the class to a Java enum. That would give values() and guaranteed singletons, but it changes the type's shape in ways callers might notice. Kotlin sees enum entries differently, and the public static final fields would become enum constants. The Kotlin callers read .errorCode through the getter and compare instances with ==; I want all of that untouched. Self-registration in the private constructor changes nothing in the public surface.

Behaviour for existing codes stays identical. The 0xFFxx group runs from 0xFFFF down to 0xFFD0 with the four known gaps, and there are two entries each at 0xFE01–0xFE02 and 0xFD01–0xFD02. Counting them: twenty from 0xFFFF to 0xFFEC, four from 0xFFEA to 0xFFE7, nine from 0xFFE5 to 0xFFDD, nine from 0xFFDB to 0xFFD3, then 0xFFD1, 0xFFD0 and the four low ones. That is 48 distinct codes, so the new duplicate check never fires on the current declarations. Two examples: findByErrorCode(0xFFFD) returns INVALID_KEY both before and after. findByErrorCode(0xFFEB) returns null both before and after, because nothing is declared there.

The difference appears only for future edits. A new constant at 0xFFEB with no separate put line returns null today, but will be found after the change. A new constant reusing 0xFFFB today silently takes over lookups from EXPIRED_TOKEN; after the change, class loading fails with a message naming both identifiers. Likewise, the SimulatedSpapiProxy's use of ENCRYPTION_NOT_SUPPORTED.errorCode still yields 0xFD01, and SpapiCryptoException will still resolve it back to the same instance.

Several comments describe the static block and have to be mended. The class header says the instances are indexed during class initialization; it should now say each one registers itself from its constructor. The map comment talks about the static block being the only writer. The three-argument constructor's comment explicitly says it does not register the instance, which becomes false. Two remarks lived inside the static block itself: the one noting that the 0xFE entries share the map with the 0xFF codes, and the one noting that the map holds 48 entries after the last 0xFD put. Those facts are still useful, so I move them into the javadoc of the 0xFE and 0xFD constant groups, reworded for construction order. The getErrorCode comment, which says findByErrorCode(x.getErrorCode()) returns x for every constant, stays true and needs no change.

I deliberately do not check identifier strings for uniqueness. Nothing looks errors up by identifier, and the ISSUE_TIME spelling difference shows those strings are free text meant to match the device side. Adding a second rule there would go beyond what the registry needs.

A test should pin down the invariant the hand list used to carry. It should reflect over the public static SpapiCryptoError fields and assert that findByErrorCode(field.getErrorCode()) returns the very same instance for each. It should check that the count of such fields is 48 and that the codes are distinct. It should confirm that 0xFFEB, 0xFFE6, 0xFFDC, 0xFFD2 and 0xFFCF still return null. And it should confirm that a short such as (short) 0xFFFD still needs masking: -3 finds nothing, while -3 & 0xFFFF, which is 65533, finds INVALID_KEY. The duplicate rejection itself can only be exercised by editing the class, so a code review note is the realistic guard there.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric crypto error codes to a fixed set of shared SpapiCryptoError instances, each
  * holding its code, a string identifier and a flag read through getRequiresForceDhke. The
- * instances are created once as static constants and then indexed in a static map by code during
- * class initialization. findByErrorCode turns a raw int into one of those instances, or returns
- * null when the code is not registered. The constructors are private and called only here, so each
+ * instances are created once as static constants, and each one enters itself in a static map
+ * keyed by code from its constructor, so every constant is findable as soon as it exists and a
+ * code declared twice stops class initialization. findByErrorCode turns a raw int into one of
+ * those instances, or returns null when the code is not registered. The constructors are private
+ * and called only here, so each
  * registered code has exactly one instance, and because equals is not overridden, lookup results
  * can be compared with ==.
  */
@@ -16,12 +18,14 @@
 
     /**
      * Registry keyed by the boxed error code. It is declared before the constants, so it already
-     * exists when the static block runs, and only that block writes to it. Every constant also
-     * needs a put line in that block, or findByErrorCode returns null for its code. If two
-     * constants shared a code, only the one put last would remain, since HashMap.put replaces the
-     * earlier value.
-     */
-    private static Map<Integer, SpapiCryptoError> mSpapiCryptoErrorsByErrorCode = new HashMap<>();
+     * exists when their initializers run; the three-argument constructor is its only writer, and
+     * every constant passes through that constructor, so no constant can be left out. If this
+     * declaration were moved below the constants, the first constructor call would dereference a
+     * null map and class loading would fail with ExceptionInInitializerError. A second constant
+     * with an already used code is rejected by the constructor instead of silently replacing the
+     * first.
+     */
+    private final static Map<Integer, SpapiCryptoError> mSpapiCryptoErrorsByErrorCode = new HashMap<>();
 
     /**
      * Codes in this group count down from 0xFFFF by one, with a few values skipped, and all lie in
@@ -102,13 +106,16 @@
 
     /**
      * A separate group, 0xFE01 to 0xFE02, that counts up rather than down; both of its constants
-     * pass false for the flag explicitly.
+     * pass false for the flag explicitly. These codes share the registry with the 0xFF group,
+     * which works because no code here repeats one there.
      */
     public final static SpapiCryptoError SPAPI_CRYPTO_ERROR_INVALID_DEVICE_NUMBER                       = new SpapiCryptoError(0xFE01, "SPAPI_CRYPTO_ERROR_INVALID_DEVICE_NUMBER", false);
     public final static SpapiCryptoError SPAPI_CRYPTO_ERROR_INVALID_CRYPTO_SLOT                         = new SpapiCryptoError(0xFE02, "SPAPI_CRYPTO_ERROR_INVALID_CRYPTO_SLOT", false);
 
     /**
-     * A third group, 0xFD01 to 0xFD02, which also counts up and also sets the flag to false.
+     * A third group, 0xFD01 to 0xFD02, which also counts up and also sets the flag to false. These
+     * are the last constants constructed, so once the second of them exists the registry holds 48
+     * entries, one for each constant.
      */
     public final static SpapiCryptoError SPAPI_CRYPTO_ERROR_ENCRYPTION_NOT_SUPPORTED = new SpapiCryptoError(0xFD01, "SPAPI_CRYPTO_ERROR_ENCRYPTION_NOT_SUPPORTED", false);
     public final static SpapiCryptoError SPAPI_CRYPTO_ERROR_ENCRYPTION_PACKET_OUT_OF_SEQUENCE = new SpapiCryptoError(0xFD02, "SPAPI_CRYPTO_ERROR_ENCRYPTION_PACKET_OUT_OF_SEQUENCE", false);
@@ -128,71 +135,6 @@
      * True only for the three constants built with true; every other constant gets false.
      */
     private boolean mRequiresForceDhke;
-
-    /**
-     * Static initializers run in source order, so this block runs after the map and every constant
-     * above have been assigned. If it were moved above the constants, each put would call
-     * getErrorCode on a null field, and class loading would fail with ExceptionInInitializerError.
-     */
-    static
-    {
-        // Each put boxes the int code into an Integer key; this one stores key 65535 (0xFFFF) for
-        // CCM_VERIFY_FAILED.
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_CCM_VERIFY_FAILED.getErrorCode(), SPAPI_CRYPTO_ERROR_CCM_VERIFY_FAILED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_ECC_VERIFY_FAILED.getErrorCode(), SPAPI_CRYPTO_ERROR_ECC_VERIFY_FAILED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_INVALID_KEY.getErrorCode(), SPAPI_CRYPTO_ERROR_INVALID_KEY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_NOT_ENCRYPTED.getErrorCode(), SPAPI_CRYPTO_ERROR_NOT_ENCRYPTED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_EXPIRED_TOKEN.getErrorCode(), SPAPI_CRYPTO_ERROR_EXPIRED_TOKEN);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_RANDOM_GEN_FAILED.getErrorCode(), SPAPI_CRYPTO_ERROR_RANDOM_GEN_FAILED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_ID_MISMATCH.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_ID_MISMATCH);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_TOKEN_VERIFY_FAILED.getErrorCode(), SPAPI_CRYPTO_ERROR_TOKEN_VERIFY_FAILED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_INVALID_TOKEN_TYPE.getErrorCode(), SPAPI_CRYPTO_ERROR_INVALID_TOKEN_TYPE);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_CCM_ENCRYPT_FAILED.getErrorCode(), SPAPI_CRYPTO_ERROR_CCM_ENCRYPT_FAILED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_TOKEN_PIN_REQUIRED.getErrorCode(), SPAPI_CRYPTO_ERROR_TOKEN_PIN_REQUIRED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_SERVER_CERT_OLDER_THAN_EXISTING.getErrorCode(), SPAPI_CRYPTO_ERROR_SERVER_CERT_OLDER_THAN_EXISTING);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_SERVER_CERT_EXPIRED.getErrorCode(), SPAPI_CRYPTO_ERROR_SERVER_CERT_EXPIRED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_NO_EPHEMERAL_KEY.getErrorCode(), SPAPI_CRYPTO_ERROR_NO_EPHEMERAL_KEY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_AUTH_BUSY.getErrorCode(), SPAPI_CRYPTO_ERROR_AUTH_BUSY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_NO_PRIVATE_KEY.getErrorCode(), SPAPI_CRYPTO_ERROR_NO_PRIVATE_KEY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_NO_ACCESS_KEY.getErrorCode(), SPAPI_CRYPTO_ERROR_NO_ACCESS_KEY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_ACCESS_KEY_EXPIRED.getErrorCode(), SPAPI_CRYPTO_ERROR_ACCESS_KEY_EXPIRED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_TOKEN_DEPRECATED.getErrorCode(), SPAPI_CRYPTO_ERROR_TOKEN_DEPRECATED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_INVALID_SLOT.getErrorCode(), SPAPI_CRYPTO_ERROR_INVALID_SLOT);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DUPLICATE_DETECTED.getErrorCode(), SPAPI_CRYPTO_ERROR_DUPLICATE_DETECTED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_RENEGOTIATE_SESSION_KEY.getErrorCode(), SPAPI_CRYPTO_ERROR_RENEGOTIATE_SESSION_KEY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_MISSING_INTERMEDIARY_FRAME.getErrorCode(), SPAPI_CRYPTO_ERROR_MISSING_INTERMEDIARY_FRAME);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_EXPIRED.getErrorCode(), SPAPI_CRYPTO_ERROR_EXPIRED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_ECC_OPERATIONS_TROTTLED.getErrorCode(), SPAPI_CRYPTO_ERROR_ECC_OPERATIONS_TROTTLED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_TOKEN_PIN_PROCESS_TROTTLED.getErrorCode(), SPAPI_CRYPTO_ERROR_TOKEN_PIN_PROCESS_TROTTLED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_INVALID_INFO_REQUEST.getErrorCode(), SPAPI_CRYPTO_ERROR_INVALID_INFO_REQUEST);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_INFO_REQUEST_SLOT_NOT_FOUND.getErrorCode(), SPAPI_CRYPTO_ERROR_INFO_REQUEST_SLOT_NOT_FOUND);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_TIMEOUT_ABORT.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_TIMEOUT_ABORT);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_ON_ABORT.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_ON_ABORT);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_UNKNOWN_ABORT.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_UNKNOWN_ABORT);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_NVM_FAILED_ABORT.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_NVM_FAILED_ABORT);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_NOT_OFF.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_NOT_OFF);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_IN_PROGRESS.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_IN_PROGRESS);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_RENEGOTIATE_BROADCAST_KEY.getErrorCode(), SPAPI_CRYPTO_ERROR_RENEGOTIATE_BROADCAST_KEY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_NEXT_SLOT_IS_CURRENTLY_ACTIVE.getErrorCode(), SPAPI_CRYPTO_ERROR_NEXT_SLOT_IS_CURRENTLY_ACTIVE);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_AUTH_FUNC_ABORTED.getErrorCode(), SPAPI_CRYPTO_ERROR_AUTH_FUNC_ABORTED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUETIME_LESS_THAN_FIRMWARE_MINIMUM.getErrorCode(), SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUETIME_LESS_THAN_FIRMWARE_MINIMUM);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUETIME_LESS_THAN_PROD_MINIMUM.getErrorCode(), SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUETIME_LESS_THAN_PROD_MINIMUM);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_TOKEN_INVALID_GENERATION_COUNT.getErrorCode(), SPAPI_CRYPTO_ERROR_TOKEN_INVALID_GENERATION_COUNT);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_SERVER_CERT_INCORRECT_SECURITY_DOMAIN.getErrorCode(), SPAPI_CRYPTO_ERROR_SERVER_CERT_INCORRECT_SECURITY_DOMAIN);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_SERVER_CERT_UNSUPPORTED_TYPE.getErrorCode(), SPAPI_CRYPTO_ERROR_SERVER_CERT_UNSUPPORTED_TYPE);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_TOKEN_DECRYPT_FAILURE_WITH_PENDING_ACCESS_KEY.getErrorCode(), SPAPI_CRYPTO_ERROR_TOKEN_DECRYPT_FAILURE_WITH_PENDING_ACCESS_KEY);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_REQUEST_VERIFY_FAILED.getErrorCode(), SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_REQUEST_VERIFY_FAILED);
-
-        // The 0xFE entries share the map with the 0xFF codes; this works because no two constants
-        // use the same code.
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_INVALID_DEVICE_NUMBER.getErrorCode(), SPAPI_CRYPTO_ERROR_INVALID_DEVICE_NUMBER);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_INVALID_CRYPTO_SLOT.getErrorCode(), SPAPI_CRYPTO_ERROR_INVALID_CRYPTO_SLOT);
-
-        // These 0xFD entries are registered last; after the next line the map holds 48 entries,
-        // one for each constant.
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_ENCRYPTION_NOT_SUPPORTED.getErrorCode(), SPAPI_CRYPTO_ERROR_ENCRYPTION_NOT_SUPPORTED);
-        mSpapiCryptoErrorsByErrorCode.put(SPAPI_CRYPTO_ERROR_ENCRYPTION_PACKET_OUT_OF_SEQUENCE.getErrorCode(), SPAPI_CRYPTO_ERROR_ENCRYPTION_PACKET_OUT_OF_SEQUENCE);
-    }
 
     /**
      * Boxes errorCode and calls HashMap.get, which returns null for any code without an entry, so
@@ -218,13 +160,25 @@
 
     /**
      * Being private, this constructor can only be called here, so the constants above are the only
-     * instances. It does not register the new instance itself, which is why the static block lists
-     * every constant separately.
+     * instances. Once the fields are set it enters the new instance in the registry under its
+     * code; the two-argument constructor delegates here, so every constant is registered exactly
+     * once. If the code is already taken, an IllegalStateException naming both identifiers is
+     * thrown, which aborts class initialization with ExceptionInInitializerError rather than
+     * leaving one of the two constants unreachable by lookup.
      */
     private SpapiCryptoError(final int errorCode, final String errorIdentifier, final boolean requiresForceDhke){
         mErrorCode = errorCode;
         mErrorIdentifier = errorIdentifier;
         mRequiresForceDhke = requiresForceDhke;
+
+        // The fields are set first so the instance is complete before it becomes reachable through
+        // findByErrorCode.
+        final SpapiCryptoError existing = mSpapiCryptoErrorsByErrorCode.get(mErrorCode);
+        if (existing != null) {
+            throw new IllegalStateException("SPAPI crypto error code 0x" + Integer.toHexString(mErrorCode)
+                    + " is declared by both " + existing.getErrorIdentifier() + " and " + mErrorIdentifier);
+        }
+        mSpapiCryptoErrorsByErrorCode.put(mErrorCode, this);
     }
 
     /**
